The interaction list is supposed to show a placeholder row when a course has no assignments. Today it never does. The adapter reports zero rows for an empty list, so the empty layout is never inflated and the list is just blank. Simply reporting a row would not be safe either. Both layouts would share one pool of recycled views, so a placeholder view could be reused for a real assignment row, where the labels it needs do not exist. The placeholder must also not be clickable, because there is no assignment behind it.

The adapter wraps a list of string maps, one per assignment, and binds each one to a row showing the title, a time span, a score and a status label. The file's own header promises that an empty list gets one row from a separate empty layout, and getView has a branch for this that inflates list_item_kong. That branch can never run, though. getCount returns data.size(), which is 0 for an empty list, and a ListView never asks an adapter for a view at a position it was not told exists.

The branch is also guarded by position > data.size() || data.size() == 0. The first half cannot be true for any position the list passes in. The same guard appears again further down, before data.get(position), with an early return vi. Both copies are dead as long as getCount mirrors data.size(). They are the remains of an empty state that was planned but never wired up.

The obvious fix is to make getCount return 1 when data is empty. On its own that creates a worse problem. The adapter does not override getViewTypeCount or getItemViewType, so the list treats every row as the same kind and recycles views freely between them. Take a list that first shows the placeholder and then, after the caller fills data and calls notifyDataSetChanged, shows real rows. The recycled list_item_kong view would come back as convertView. Because convertView is not null, the content branch would skip inflation and look up txt_zuoye and the other labels in a layout that probably does not contain them. findViewById would return null and the first setText would throw. The same can happen the other way, with an assignment view shown as the placeholder.

So the real change is to declare two row kinds. getViewTypeCount returns 2, and getItemViewType returns one constant for the empty row and another for assignment rows. ListView keeps a separate recycle pool for each type, so a convertView handed to getView always comes from the same layout that is about to be bound. The count has to stay at 2 regardless of the data, because a list reads it when the adapter is set. The type values must fall between 0 and one less than that count, so I use 0 for assignments and 1 for the empty row.

The empty check is made on every call against the live data list rather than remembered in a field. The activities hand over their list in the constructor, and they probably refill that same list and call notifyDataSetChanged later. A snapshot taken at construction would go stale.

With the types in place, getView chooses its branch through getItemViewType instead of the old compound condition. The second guard and its early return go away, along with the throwaway new HashMap that was created only to be overwritten. In the content branch the list is known to be non-empty, and the position is below data.size(), so data.get(position) can be read directly. The test on convertView == null becomes a test on vi, which at that point holds the same value but reads more plainly.

Clicks need their own care. Both activities create this adapter, and they probably attach an item click listener that uses the position to look something up in their own copy of the list. If the placeholder stood at position 0 and took clicks, such a listener would most likely index an empty list and crash. It might also open a detail screen for an assignment that does not exist. isEnabled therefore returns true only for assignment rows. areAllItemsEnabled returns false permanently, because the list only consults isEnabled when that method says not all rows are enabled. The platform also does not promise to notice a value that changes over time. For enabled rows this makes no difference. It only means the list stops treating the placeholder as selectable.

I considered leaving getCount alone and having the callers use ListView.setEmptyView. That would move the job out of this file, although the file already owns the empty layout and says it provides it. It would also mean touching every activity that uses the adapter. Keeping it in the adapter means both callers get the behaviour without any change on their side.

getItem still returns the position and getItemId still returns the position. Callers may depend on those values, and they are unrelated to the empty row. The score and status binding stays exactly as it is. The text null still shows as zero points, the status codes 0, 1, 2 and 4 keep their colours and labels, and any other code still clears both background and text. The println of the status code is also left where it is, since it has nothing to do with this task.

Here is an example. For an empty list, the present code reports a count of 0 and the list area stays blank. With the new code the count is 1, getItemViewType(0) gives the empty type, getView inflates list_item_kong, and isEnabled(0) is false. Now take a list with one map whose ct is 2014-03-01, endtime is 2014-03-08, lottery is the text null and status is 1. Both before and after, getCount is 1 and the row shows 2014-03-01--2014-03-08, then 0分, then 已提交 on the blue background. The only difference is that the row now goes through the assignment type's recycle pool.

One thing that callers will notice is that getCount no longer reaches 0. Any code that asks the adapter for its count to decide whether there is anything to show would now see 1 for an empty list. The activities probably check their own lists rather than the adapter, but that still has to be checked. The header comment is updated to say the placeholder counts as a row and takes no clicks.

A test should cover four things. An empty list should report one row of the empty type, with isEnabled false. A non-empty list should report exactly data.size() rows, all of the assignment type and all enabled. A view recycled from the empty state should never be passed to an assignment row. That is best tested by starting with an empty list, filling it, notifying, and checking that binding does not throw. Finally, getViewTypeCount should stay at 2 before and after the data changes.

@@ -2,7 +2,8 @@
  * Turns a list of string maps, one per assignment, into ListView rows with a title, a start-to-end
  * time span, a score and a coloured status label. The score and status are compared as strings, so
  * every value is expected as text, including the literal word null for a missing score. An empty
- * list gets one row from a separate empty layout.
+ * list gets one row from a separate empty layout; that row counts towards getCount, is recycled
+ * apart from the assignment rows and takes no clicks.
  */
 package com.fenvivex.kj.adapter;
 
@@ -25,6 +26,10 @@
 	private ArrayList<HashMap<String, String>> data;
 	private LayoutInflater inflater = null;
 
+	// Row kinds, so the list recycles the empty layout and the assignment layout separately.
+	private static final int TYPE_ITEM = 0;
+	private static final int TYPE_EMPTY = 1;
+
 	public ListviewKechengHudongAdapter(Activity a,
 			ArrayList<HashMap<String, String>> d) {
 		activity = a;
@@ -35,6 +40,9 @@
 
 	@Override
 	public int getCount() {
+		// An empty list still reports one row so that the empty layout is actually shown.
+		if (data.size() == 0)
+			return 1;
 		return data.size();
 	}
 
@@ -48,14 +56,45 @@
 		return position;
 	}
 
+	@Override
+	public int getViewTypeCount() {
+		// Fixed at two whatever the data holds, since the list reads it once per adapter.
+		return 2;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		// Checked against the live list, so a refill followed by notifyDataSetChanged switches
+		// from the empty row to assignment rows.
+		if (data.size() == 0)
+			return TYPE_EMPTY;
+		return TYPE_ITEM;
+	}
+
+	@Override
+	public boolean areAllItemsEnabled() {
+		// The empty row may be disabled, so the list has to ask isEnabled row by row.
+		return false;
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		// The empty row stands for no assignment, so it takes no clicks and no selection.
+		return getItemViewType(position) == TYPE_ITEM;
+	}
+
 	
 	public View getView(int position, View convertView, ViewGroup parent) {
 		View vi = convertView;
-		if (position > data.size() || data.size() == 0) {
-			if (convertView == null)
+		if (getItemViewType(position) == TYPE_EMPTY) {
+			// A recycled view here always comes from list_item_kong, because the list keeps one
+			// recycle pool per view type.
+			if (vi == null)
 				vi = inflater.inflate(R.layout.list_item_kong, null);
 		} else {
-			if (convertView == null)
+			// Likewise a recycled view here always comes from item_list_hudong2, so the lookups
+			// below find their labels.
+			if (vi == null)
 				vi = inflater.inflate(R.layout.item_list_hudong2, null);
 			TextView txt_zuoye = (TextView) vi.findViewById(R.id.txt_zuoye);
 			TextView txt_hudong_zhuangtai = (TextView) vi
@@ -65,10 +104,8 @@
 			TextView txt_hudong_fenzhi = (TextView) vi
 					.findViewById(R.id.txt_hudong_fenzhi);
 
-			HashMap<String, String> songs = new HashMap<String, String>();
-			if (position > data.size() || data.size() == 0)
-				return vi;
-			songs = data.get(position);
+			// Assignment rows exist only for a non-empty list, and position is below data.size().
+			HashMap<String, String> songs = data.get(position);
 			txt_zuoye.setText(songs.get("title"));
 			// The span is the ct value, two dashes, then the endtime value, so A and B show as
 			// A--B with no reformatting of either part.
